The settings content can be composed again at the same place with a different stateB holder. When that happens, the button action and the toggle row's setter keep writing to the holder they first saw. The screen reads the new stateB, so a click or a tap appears to do nothing while a discarded holder changes unseen. Both controls should always act on the states currently passed in, whichever of the two is replaced. While the same holders are passed, the callbacks should stay remembered as they are today, with no other change in what is drawn.

Both variants keep a callback in the composer's slots, and each callback is constructed around specific MutableState instances. The button builds ToggleStateAction(stateB, stateA, 1) and the row builds StateSetter(stateB, 2). A remembered object like this is only correct while the holders it was constructed with are still the ones the content displays. The conditions for rebuilding therefore have to cover every holder that goes into the constructor, and at present neither of them does.

For the button, the only comparison is composer.changed(stateA). If stateA is the same instance as before and the slot is already filled, the stored action is reused, even though stateB is its first argument and may be a different object by now. The row is weaker still: its condition is only that the slot equals Composer.Empty, so the setter is built once and never replaced while that group lives. The comment beside it states this openly, but nothing in those lines justifies it, since booleanState is read from the current stateB just above.

Take a first composition with holders S and B1, followed by one at the same place with S and B2, where both B1 and B2 contain null. Under the present lines changed(S) is false and the slot is full, so the action built over B1 survives. As the comment there describes, a click turns a null stateB into false, but it does so in B1, while B2 remains null. With the new condition, changed(B2) is true, the action is rebuilt over B2, and the same click sets B2 to false.

The row goes wrong in the same way. Suppose stateA holds false, B1 is replaced by B2, and B2 holds false. booleanState is then false, read from B2, and a tap probably hands true to the remembered setter. Today that setter still belongs to B1, so B2 stays false and the switch does not move. Once the setter is tied to stateB, it is rebuilt when B2 arrives and the tap reaches the holder the row is showing.

I compare each holder with composer.changed, which the button already uses, instead of dropping the remembering altogether. Building a new callback on every pass would also cure the staleness, but it would give the button and the row a new object each time for no benefit. Comparing the holders keeps the present reuse for the usual case and rebuilds only when something the callback captured has been swapped. The values inside the holders play no part in this: a stateB that goes from true to false is still the same instance, so the callback stays.

The order of the calls matters. composer.changed consumes a slot, so it has to run on every pass and in the same sequence. If I chained the two comparisons inside the button's condition with a short-circuiting operator, a changed stateA would skip the stateB comparison and the later slot read would land in the wrong position. I therefore store both results in locals ahead of rememberedValue, and only then combine them with the check for an empty slot. The row follows the same pattern with its single holder.

The row setter needs no comparison with stateA, because it is built from stateB alone. The comments have to follow the behaviour: the one saying the setter has no change check becomes false, and the one giving the button's rebuild condition becomes incomplete. The file header and the class documentation should also say that the holders may be replaced, since that is what callers can now rely on.

A test should compose each variant, swap only stateB for another instance at the same place, act on the control, and check that the new holder changes while the old one does not. For the button it should also swap only stateA, and then both at once, which exercises the slot order. A last case should recompose with the same holders and different values, and confirm that the control still works on them.

@@ -4,7 +4,8 @@
  * two captured states. Any other caseId lays out a column holding a status text chosen from
  * stateA. Only when stateA is false, the column also holds a full-width toggleable row with a
  * label and a switch bound to stateB. Both variants skip their body when the change mask and the
- * composer allow it.
+ * composer allow it. Each variant remembers its callback only for as long as the states that the
+ * callback writes to stay the same instances.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -42,6 +43,9 @@
 /**
  * stateA holds the consent status, with true, false and null shown as granted, denied and unknown.
  * stateB holds the toggle value and must be non-null whenever the row is drawn.
+ *
+ * A later composition at the same place may pass other state instances. The button action and the
+ * row setter then write to the new instances and leave the earlier ones alone.
  */
 class SettingsContentComposable(
     val stateA: MutableState<Boolean?>,
@@ -59,14 +63,18 @@
                     // This group key gives the remembered action its own slot, which
                     // rememberedValue reads back on each recomposition.
                     composer.startReplaceGroup(1053975179)
-                    val changed = composer.changed(stateA)
+                    // Each comparison takes a slot of its own. Both are made before the condition
+                    // below, so that neither is skipped and the slots keep their order.
+                    val stateAChanged = composer.changed(stateA)
+                    val stateBChanged = composer.changed(stateB)
                     var rememberedValue = composer.rememberedValue()
-                    // The action is rebuilt when composer.changed(stateA) is true or nothing was stored
-                    // yet.
-                    if (changed || rememberedValue == Composer.Empty) {
+                    // The action is rebuilt when either state is another instance than last time or
+                    // nothing was stored yet.
+                    if (stateAChanged || stateBChanged || rememberedValue == Composer.Empty) {
                         // stateB is passed as primaryState and stateA as secondaryState, with
                         // caseId 1. A click therefore turns a null stateB into false; otherwise it
-                        // clears stateB and sets stateA to false.
+                        // clears stateB and sets stateA to false. The action keeps the instances
+                        // it is built with, which is why both of them are compared above.
                         rememberedValue = ToggleStateAction(stateB, stateA, 1)
                         composer.updateRememberedValue(rememberedValue)
                     }
@@ -137,10 +145,13 @@
                         // must therefore hold a value before consent is shown as denied.
                         val booleanState = stateB.value as Boolean
                         composer.startReplaceGroup(-1273999049)
+                        val stateBChanged = composer.changed(stateB)
                         var rememberedValue = composer.rememberedValue()
-                        // Unlike the button action, this setter is remembered with no change
-                        // check. It is built once and keeps the first stateB it captured.
-                        if (rememberedValue == Composer.Empty) {
+                        // Like the button action, this setter keeps the instance it is built with.
+                        // It is rebuilt when stateB is another instance than last time, so a tap
+                        // always reaches the state that booleanState was read from. stateA is not
+                        // compared, since the setter does not use it.
+                        if (stateBChanged || rememberedValue == Composer.Empty) {
                             rememberedValue = StateSetter(stateB, 2)
                             composer.updateRememberedValue(rememberedValue)
                         }
